One-time codes are often shown in groups, such as "123 456" or "123-456", and people copy them that way. Today the login screen passes such a code on with its separators, both for SMS verification and for the OTP sent with the login form. A grouped numeric code should count as its plain digits in both places. Any other text must go through unchanged.

Both ways of handing in a code on this screen use the caller's string exactly as it arrives. submitSmsCode gives smsCode straight to startVerification, and the OTP path adds otp to the form body as the "password" field. Neither place looks at the content, so a space or a hyphen that only groups the digits for reading becomes part of the value. A server that compares the value with the code it issued will probably reject it, although the user has the right code. I still have to check whether startVerification cleans its argument itself. If it does, doing it here first is harmless.

I want one private helper, stripCodeSeparators, used in both places, so that the SMS route and the OTP route cannot disagree on what a grouped code is. Removing spaces and hyphens unconditionally would be shorter, but the OTP travels in a field called "password", and such a value may contain letters, where a space or a hyphen can be significant. The helper therefore drops separators only when everything else in the string is a digit from 0 to 9. As soon as it meets any other character, it returns the argument untouched. Trimming the ends alone would not be enough, because the separator usually stands in the middle.

With the present lines, submitSmsCode("123 456") calls startVerification with "123 456", and an OTP of "123-456" is added to the form as "123-456". With the new lines both become "123456". An input of "ab-12 c" stays "ab-12 c" on both routes, because the first letter ends the scan. A code without separators, such as "123456", gives the same text as before.

Some inputs need care. An empty string, or one made only of spaces or hyphens, leaves no digits, and I return it as it came instead of turning "   " into an empty value. That way the change does not alter how blank input is treated further on. Kotlin's isWhitespace also covers the no-break space, which copied text may contain, as well as a trailing line break. Digits from other scripts count as other text and pass through unchanged, since converting them is a separate question. I add no length check, because nothing in these lines says how long a code is. The name and position of the form field stay the same, so only the value can differ, and only for a grouped numeric code.

Tests should pin down both routes. For the SMS route, "123 456", "123-456" and "123456\n" should all reach startVerification as "123456". For the OTP route, the posted body should carry "123456" in "password" when the input is "123 456". Two more cases should guard the limits of the rule: a value with letters and a hyphen arrives character for character, and a blank value is not shortened.

@@ -74,10 +74,29 @@
     }
 
     /**
-     * SMS codes go through verify, while OTPs are posted directly to the login form.
+     * SMS codes go through verify, while OTPs are posted directly to the login form. Both may be
+     * given with separators between the digits, which are dropped here.
      */
     public override fun submitSmsCode(smsCode: String) {
-        startVerification(smsCode)
+        startVerification(stripCodeSeparators(smsCode))
+    }
+
+    /**
+     * Drops whitespace and hyphens from a code that otherwise holds only the digits 0 to 9, so
+     * that "123 456" and "123-456" both give "123456". Any other text is returned as it is,
+     * because a space or a hyphen may be significant in it.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (!char.isWhitespace() && char != '-') {
+                return code
+            }
+        }
+        // Without any digit there is no code to clean up, so blank input stays as it came.
+        return if (digits.isNotEmpty()) digits.toString() else code
     }
 
     /**
@@ -107,7 +126,9 @@
                         }
                         // The OTP is added last as the "password" field, after every field copied
                         // from the form.
-                        formBuilder.add("password", otp)
+                        // A numeric OTP is sent without the separators it may have been copied
+                        // with.
+                        formBuilder.add("password", stripCodeSeparators(otp))
                         val requestBuilder = RequestBuilder()
                         requestBuilder.url(passwordForm.url)
                         requestBuilder.method("POST", formBuilder.build())
